If the system destroys this exercise screen while it is in the background, or rebuilds it after a settings change, the countdown forgets where it was. It starts again from the full time, and it runs even if the user had paused it. A rebuilt screen should show the time that was left. It should carry on by itself only if the countdown was running, and stay paused otherwise. Pausing before the timer has updated even once must also not make play finish the exercise at once. Fresh starts, ticking and the finish sequence stay as they are.

The screen keeps its countdown in plain fields: timeRemaining, isPaused and resumeOnStart. That is enough while the same activity object lives. As the header comment says, onStop pauses a running timer and sets resumeOnStart, and onStart resumes it by clicking play. None of it survives the object being destroyed, because nothing writes these values into the instance state.

When Android rebuilds the activity, onCreate reaches the timer block and builds a CountDownTimer from time without asking whether there is a saved state. The new object also begins with timeRemaining at 0 and resumeOnStart at false, so onStart has nothing to resume. The user returns to a full countdown that is already running.

Take a countdown left at 31400 ms while running. Under the present lines a rebuilt screen starts over at the full length, which the comment on the progress arithmetic puts at 50 seconds, or 50000 ms and a bar at 100. What I want is a label of 31, since 31400 / 1000 truncates to that, and a bar of 62, since 31400 / 500 is 62.8 and the integer division drops the fraction. The countdown then goes on from there.

The second example is a user who pressed pause with 12300 ms left. Today the rebuilt screen loses both the time and the pause, so the exercise runs by itself with nobody ready for it. With the state kept, the label shows 12, the bar shows 24, and nothing moves until play is pressed. I consider this the worse of the two cases, because the screen acts against an explicit choice.

Two values are enough to describe the countdown: the milliseconds left and whether it was running. The second one needs care, because isPaused alone does not answer it. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, a running countdown has isPaused false. After it, the same countdown has isPaused true and resumeOnStart true. Saving "not paused, or marked for resuming" gives true in both orders, and false for a countdown the user paused, where isPaused is true and resumeOnStart is false.

For restoring, I prefer to feed the mechanism that exists instead of starting a timer directly in onCreate. The restored screen sets timeRemaining, marks itself paused, puts the saved running value into resumeOnStart and draws the label and bar. onStart follows onCreate, so a running countdown is resumed through the play button just as it is on an ordinary return. A paused one simply stays put. This has to happen in onCreate and not in onRestoreInstanceState, because that callback arrives after onStart, when the resume decision has already been taken.

Going through play probably also means the spoken resume phrase is attempted on a rebuilt screen when voice is enabled. That matches what a normal return does. The speech engine may still be initialising at that moment, so the phrase could be lost, which I accept; the timer does not depend on it.

The other thing in the way is that the timer exists twice. The play listener contains a second complete CountDownTimer with the same label and bar arithmetic and, as its own comment says, the same finish sequence as the first. Restoring adds a third place that has to draw the remaining time, and I do not want a third copy of that arithmetic. So one method starts a countdown of a given length, used by a fresh screen and by play, and one method draws timeRemaining, used by the ticks and by the restore.

To keep the surviving timer body where it stands, I end onCreate just before it and let it become the body of the starting method. The listeners that follow the timer then move into a method of their own, called at the end of onCreate. They are still registered before onStart runs, which the programmatic click on play relies on. The order also stays the same: the timer is started first and the listeners are attached afterwards. Those listeners must not use any local variable of onCreate; the compiler will settle that at once.

Starting a countdown also has to cancel whatever timer came before it. The play listener does this today with a null check, and that check moves into the shared method. On a fresh screen the field is null, so nothing happens there. On a rebuilt screen the field is null as well until play is clicked, and because the restored state is marked paused, onStop should not touch the missing timer: its comment says that only a countdown that is actually running is cancelled.

There is an edge in timeRemaining that would make a saved value harmful. The field comment states that it is written only in onTick and holds 0 until a tick has run. If the screen is stopped or paused before the first tick, play builds a timer of 0 ms, which probably finishes right away and jumps to M9. Storing that 0 would carry the same fault across a rebuild. Setting timeRemaining to the requested length when a countdown starts removes it in both situations: an early pause then resumes with the full time. That is a small visible change for someone who pauses extremely fast, and it is the right one.

A saved state can exist without these values, for example if the app is updated while the task is in the background. A plain getLong would then return 0 and again lead to an instant finish. I therefore check that the time key is present, and otherwise treat the screen as a fresh start, which is what happens now. The keys live only in the instance state bundle, so no stored preference is touched.

I considered writing the remaining time to SharedPreferences instead, since the class already reads them for the sound and voice settings. That would outlive the visit: opening the exercise the next day could pick up a stale number, and every exit path would have to clear it. The instance state has the right lifetime, because it is dropped when the activity is finished, whether through the exit dialog, the side arrows or the end of the countdown.

A test should recreate the activity with ActivityScenario in both conditions. After a running countdown, the label must continue near the old value and keep falling; after a pause, label and bar must hold still until continuar is clicked. A third check should pause before the first tick and confirm that play does not open M9 immediately. Finally, a resumed countdown should still end with the whistle and the voice, each according to its preference, followed by M9, because both ways of starting now share one finish sequence.

@@ -5,7 +5,8 @@
  * finishes the task's activities. Pause, info, share, close and back set isPaused, and the running
  * timer cancels itself on its next tick. The play button builds a new timer from timeRemaining.
  * onStop pauses a running timer and sets resumeOnStart, so onStart can resume it by clicking play,
- * while subscription flags decide whether the bottom ad banner loads.
+ * while subscription flags decide whether the bottom ad banner loads. The time left and whether the
+ * countdown was running are kept in the instance state, so a recreated screen continues from there.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls23.p;
 
@@ -113,14 +114,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written only in onTick, so it holds 0 until a tick has run.
+     * Milliseconds left; set when a countdown starts or is restored, and on every tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when it interrupted a running countdown, and read once by onStart.
+     * Set by onStop only when it interrupted a running countdown, or restored from the instance
+     * state of such a countdown; onStart acts on it once and clears it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys for the time left and for whether the countdown was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,17 +238,30 @@
             }
         });
 
+        // A recreated screen continues its old countdown; only a fresh one starts in full.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(time);
+        }
+        setUpControls();
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an immediate pause still resumes with the full time.
+        timeRemaining = time;
         // Ticks every 100 ms, so the label and bar update about ten times per second.
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds are truncated, e.g. 49999 ms shows "49".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 (500 for 50 s) gives a percentage, e.g. 50000 → 100
-                    // and 25000 → 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Self-cancellation is how a pause flag stops this timer; the flags are not
                     // checked anywhere else during the run.
@@ -268,7 +288,34 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds are truncated, e.g. 49999 ms shows "49".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 (500 for 50 s) gives a percentage, e.g. 50000 → 100
+        // and 25000 → 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Shows the saved countdown as paused; onStart then resumes it by clicking play if it was
+     * running when the state was saved.
+     */
+    private void restoreCountdown(Bundle state) {
+        timeRemaining = state.getLong(STATE_TIME_REMAINING);
+        isPaused = true;
+        resumeOnStart = state.getBoolean(STATE_RUNNING);
+        showTimeRemaining();
+    }
+
+    /**
+     * Wires the close, share, play, pause, left and right buttons.
+     */
+    private void setUpControls() {
         ImageView salir = findViewById(R.id.buttonClose);
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,44 +357,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new timer starts from the last ticked value, e.g. a pause at 31400 ms gives
-                // a 31400 ms timer whose first tick shows 31 s and about 62 percent.
-                long time = timeRemaining;
-                // Resuming cancels the earlier timer and starts a new one from timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped instead of refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    // Same finish sequence as the first timer, so a resumed countdown ends exactly
-                    // like an uninterrupted one.
-                    public void onFinish() {
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer starts from the time left, e.g. a pause at 31400 ms gives a
+                // 31400 ms timer whose first tick shows 31 s and about 62 percent.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -465,6 +477,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which turns a running countdown into a paused one
+        // with resumeOnStart set, so both forms count as running.
+        outState.putBoolean(STATE_RUNNING, !isPaused || resumeOnStart);
+    }
+
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is cancelled and marked for resuming; one the
